The theme colour screen only offers sixteen fixed colours. Anyone who wants a different shade has no way to pick it. If the stored theme colour is not one of the sixteen, the screen shows no check mark at all, so the current choice looks unset.

Add a custom choice after the preset grid. It should take a six-digit hex colour, with or without a leading '#', and show the stored colour when that colour is not a preset. Typing a preset's hex should select that preset. Input that is not a valid colour should leave the theme unchanged.

Right now onCreate loops over COLORS and builds four swatches per row. Each swatch is a RelativeLayout filled with its colour and holding a centred white check ImageView. The mark is visible only when the colour equals the stored THEME_COLOR string. Every mark goes into checkViews, and each swatch's click listener does three things: it writes the colour to prefs, sets AppState.shouldRefresh, hides every mark and then shows its own. The stored value can therefore only come from a list of sixteen strings. The comparison is an exact color.equals(selected), so any stored value outside COLORS matches no swatch, and the screen opens with every mark INVISIBLE.

The missing piece is a way to choose any colour. I want it to fit the screen as it stands. The simplest fit is one more swatch in a fifth row, after the four full preset rows. Tapping it opens a small dialog with a text field for the hex value. A separate screen or a colour wheel would be much more code. It would also need layouts or drawables I would have to add outside this class, while an AlertDialog with an EditText only needs platform classes. For the title I reuse R.string.themeColor, which is already used for the screen heading. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The custom swatch needs the same square layout, margins and centred check as the presets. Copying those thirteen lines would put two copies of the layout code side by side, so I move them into a buildSwatch helper. The helper creates the swatch, adds the check hidden at first, records the check in checkViews and returns the swatch. The preset loop then sets the background, adds the swatch to the row, reads the check back as child 0 and sets its visibility from the stored colour as before. The tap logic moves into selectColor, because both kinds of swatch and the dialog need it. It writes THEME_COLOR, sets AppState.shouldRefresh, hides every mark and shows the given one, in the same order as today. Preset taps therefore behave exactly as they do now.

checkViews must stay in COLORS order. The dialog needs to find a preset's mark by index when the user types a preset's hex. Because buildSwatch appends, the sixteen preset marks take indexes 0 to 15 and the custom mark goes last. I update the field's comment to say so, and I update the file header, which describes only the preset grid.

The custom swatch has two starting states. If the stored colour is a valid six-digit hex and not one of COLORS, the swatch takes that colour and its mark is visible. This fixes the case where no mark shows. Otherwise the swatch is Color.LTGRAY with a white "+" TextView centred on it, so it reads as an action and not as a grey theme. Checking isHexColor(selected) before Color.parseColor matters: a malformed stored string would make parseColor throw and crash the screen. With a malformed stored value the screen behaves as it does today, with no mark shown and nothing thrown.

In the dialog, the field starts with the stored value, which is a convenient point to adjust from. On OK I trim the text and drop one leading '#'. I test the rest against [0-9A-Fa-f]{6} and upper-case it with Locale.ROOT, so lowercase input matches how COLORS is written. Locale.ROOT keeps the result independent of the device language. If the result is in COLORS, I call selectColor with that preset's mark, so the mark lands on the real preset swatch. A preset colour then never appears twice. Otherwise the custom swatch takes the new colour, the plus sign goes away and its own mark is shown. Anything that fails the check returns early, and prefs, shouldRefresh and the marks are untouched. Cancel does nothing.

Two examples. Suppose THEME_COLOR holds "FF5722". Today every one of the sixteen marks is hidden and the user cannot tell what is selected. With the change, the fifth row shows an FF5722 swatch with its mark visible. Now suppose the user taps the custom swatch and types "#1e88e5". That becomes "1E88E5", which is index 1 in COLORS. The value is stored, and only the mark on the second swatch of the first row is shown. The custom swatch keeps whatever it showed before, but its mark is hidden. Typing "12345" or "GG0000" changes nothing.

The stored format stays the same: six hex digits without '#'. Other screens and the home page read that value, so they can treat a custom colour like a preset. Callers only start the activity by class, so nothing changes for them. The one thing I cannot guarantee is how a very light custom colour looks behind the white check. That is a display detail and does not affect correctness.

Tests should pin down isHexColor. It should accept "00ACC1" and "00acc1" and reject "", "#00ACC1", "00ACC" and "00ACC1F". On the screen, a stored "FF5722" should give a visible custom mark and sixteen hidden preset marks. A stored "000000" should give only the first preset mark and a grey custom swatch. Entering "1e88e5" should store "1E88E5" and show the second preset's mark. Entering "zzzzzz" should leave prefs and AppState.shouldRefresh as they were.

After the change, exactly one mark is visible whenever the stored value is a valid colour, and none when it is malformed, which is no worse than today.

@@ -2,16 +2,20 @@
  * Builds a grid of colour swatches on the ChoiceScreen list, four to a row, each with a centred
  * white check mark. Every check view is kept in checkViews so a tap can hide all of them and show
  * only the tapped one without rebuilding the screen. A tap also stores the colour and flags the
- * launcher for a refresh.
+ * launcher for a refresh. A fifth row holds a custom swatch that asks for any six-digit hex colour
+ * and shows the stored colour when it is not one of the presets.
  */
 package com.lw.computerlauncher.setting.themecolor;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.common.AppState;
 
@@ -19,7 +23,9 @@
 import com.lw.computerlauncher.setting.ChoiceScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Theme colour screen: a grid of colour swatches. A tap stores the colour as THEME_COLOR (6-hex
@@ -32,8 +38,9 @@
     static final String[] COLORS = {"000000", "1E88E5", "3949AB", "8E24AA", "D81B60", "E53935", "F4511E", "EF6C00",
             "F9A825", "7CB342", "43A047", "00897B", "00ACC1", "6D4C41", "546E7A", "757575"};
     /**
-     * Filled in COLORS order as the swatches are built. The tap handlers rely on it holding every
-     * mark on the screen.
+     * Filled in COLORS order as the swatches are built, with the custom swatch's mark last. The tap
+     * handlers rely on it holding every mark on the screen, and the custom dialog finds a preset's
+     * mark by its COLORS index.
      */
     private final List<ImageView> checkViews = new ArrayList<>();
 
@@ -56,34 +63,112 @@
                 grid.addView(row);
             }
             final String color = COLORS[i];
-            RelativeLayout swatch = new RelativeLayout(this);
-            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            swatchParams.setMargins(margin, margin, margin, margin);
-            swatch.setLayoutParams(swatchParams);
+            RelativeLayout swatch = buildSwatch(swatchSize, margin);
             swatch.setBackgroundColor(Color.parseColor("#" + color));
             row.addView(swatch);
+            final ImageView checkView = (ImageView) swatch.getChildAt(0);
+            checkView.setVisibility(color.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+            swatch.setOnClickListener(v -> selectColor(color, checkView));
+        }
 
-            final ImageView checkView = new ImageView(this);
-            RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(swatchSize / 2, swatchSize / 2);
-            checkParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            checkView.setLayoutParams(checkParams);
-            checkView.setImageResource(R.drawable.right_check);
-            checkView.setColorFilter(Color.WHITE);
-            checkView.setVisibility(color.equals(selected) ? View.VISIBLE : View.INVISIBLE);
-            swatch.addView(checkView);
-            checkViews.add(checkView);
+        // A fifth row holds the custom swatch. It shows the stored colour when that colour is not
+        // one of COLORS, and a plus sign on grey until a custom colour has been chosen.
+        LinearLayout customRow = new LinearLayout(this);
+        grid.addView(customRow);
+        final RelativeLayout customSwatch = buildSwatch(swatchSize, margin);
+        customRow.addView(customSwatch);
+        final ImageView customCheck = (ImageView) customSwatch.getChildAt(0);
+        final TextView plusView = new TextView(this);
+        RelativeLayout.LayoutParams plusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        plusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        plusView.setLayoutParams(plusParams);
+        plusView.setText("+");
+        plusView.setTextSize(32);
+        plusView.setTextColor(Color.WHITE);
+        customSwatch.addView(plusView);
+        if (!Arrays.asList(COLORS).contains(selected) && isHexColor(selected)) {
+            customSwatch.setBackgroundColor(Color.parseColor("#" + selected));
+            plusView.setVisibility(View.GONE);
+            customCheck.setVisibility(View.VISIBLE);
+        } else {
+            customSwatch.setBackgroundColor(Color.LTGRAY);
+        }
 
-            swatch.setOnClickListener(v -> {
-                prefs.edit().putString("THEME_COLOR", color).apply();
-                // The home page is built again with the new colour when it comes back.
-                AppState.shouldRefresh = true;
-                // Hiding every mark and then showing one keeps exactly one mark visible. Tapping
-                // the chosen colour again leaves the screen as it was.
-                for (ImageView view : checkViews) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                checkView.setVisibility(View.VISIBLE);
-            });
+        customSwatch.setOnClickListener(v -> {
+            final EditText input = new EditText(this);
+            input.setSingleLine(true);
+            input.setHint("RRGGBB");
+            input.setText(prefs.getString("THEME_COLOR", "000000"));
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.themeColor)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // A leading '#' is accepted; anything that is not six hex digits is
+                        // ignored and the theme stays as it was.
+                        String entered = input.getText().toString().trim();
+                        if (entered.startsWith("#")) {
+                            entered = entered.substring(1);
+                        }
+                        if (!isHexColor(entered)) {
+                            return;
+                        }
+                        String color = entered.toUpperCase(Locale.ROOT);
+                        int preset = Arrays.asList(COLORS).indexOf(color);
+                        if (preset >= 0) {
+                            selectColor(color, checkViews.get(preset));
+                        } else {
+                            customSwatch.setBackgroundColor(Color.parseColor("#" + color));
+                            plusView.setVisibility(View.GONE);
+                            selectColor(color, customCheck);
+                        }
+                    })
+                    .show();
+        });
+    }
+
+    /**
+     * Builds a square swatch with a centred white check mark, hidden at first, and records the mark
+     * in checkViews. The caller sets the colour and adds the swatch to a row.
+     */
+    private RelativeLayout buildSwatch(int swatchSize, int margin) {
+        RelativeLayout swatch = new RelativeLayout(this);
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        swatchParams.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(swatchParams);
+
+        ImageView checkView = new ImageView(this);
+        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(swatchSize / 2, swatchSize / 2);
+        checkParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        checkView.setLayoutParams(checkParams);
+        checkView.setImageResource(R.drawable.right_check);
+        checkView.setColorFilter(Color.WHITE);
+        checkView.setVisibility(View.INVISIBLE);
+        swatch.addView(checkView);
+        checkViews.add(checkView);
+        return swatch;
+    }
+
+    /**
+     * Stores the colour, flags the home page for a rebuild and leaves only the given mark visible.
+     */
+    private void selectColor(String color, ImageView checkView) {
+        prefs.edit().putString("THEME_COLOR", color).apply();
+        // The home page is built again with the new colour when it comes back.
+        AppState.shouldRefresh = true;
+        // Hiding every mark and then showing one keeps exactly one mark visible. Tapping the
+        // chosen colour again leaves the screen as it was.
+        for (ImageView view : checkViews) {
+            view.setVisibility(View.INVISIBLE);
         }
+        checkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for exactly six hex digits without '#', the form THEME_COLOR is stored in.
+     */
+    static boolean isHexColor(String value) {
+        return value.matches("[0-9A-Fa-f]{6}");
     }
 }
